Item clicks in BaseRecyclerViewAdapter depend on timing. A listener set after rows already exist never reaches those rows, so tapping them does nothing. Clearing the listener is worse: the next tap on a row that was reporting clicks crashes. A tap that lands just after a list change can also report an out-of-date position.

Clicks should go to whichever listener is current, on old and new rows alike. They should be ignored when there is no listener or when the row no longer has a valid position in the data. Click handling that a subclass installs on its rows must keep working.

The whole life of an item click is decided once, in onCreateViewHolder. If mItemClickListener is non-null at that moment, the itemView gets a click callback. If it is null, the row gets nothing, and no later step makes up for it. The comment above that check says so openly: setting a listener later leaves existing holders without it. RecyclerView reuses holders, so such a row can stay silent for as long as it is recycled, while rows created after the listener arrives work normally.

Clearing the listener has the opposite problem. The callback evaluates mItemClickListener!! at click time, so it follows a replacement correctly, but it throws a NullPointerException once the field is null. A screen that sets a listener, shows some rows and then passes null to setItemClickListener crashes on the next tap of any of those rows.

The third weakness is the position. The callback reads holder.layoutPosition, which is the position as of the last layout pass. Suppose the list holds five items and the row at index 2 is deleted. Until the next layout, the removed row still has layoutPosition 2, although index 2 of the data now belongs to the former fourth item. A second tap in that window hands the listener position 2, and a listener that acts on the data would act on the wrong item. The adapterPosition property accounts for pending changes and returns NO_POSITION for a removed row, so it is the right value for a callback about data.

The most obvious cure for the timing problem is to install the callback on every holder at creation and let it check the field. I don't want that, because setOnClickListener also makes the view clickable. Rows in an adapter that never gets a listener would begin to consume touches, and a click listener that a subclass installs inside getItemHolder would be overwritten even when nobody asked this adapter for clicks. Both would change screens that work today.

Another route is to call notifyDataSetChanged when a listener arrives and wire the rows during binding. That rebinds everything for a change that has nothing to do with the data, and RecyclerView rejects such notifications while it is computing a layout. Touching only the holders that missed out is cheaper and takes effect at once.

So the adapter remembers each holder that it creates while there is no listener, in mPendingHolders. When mItemClickListener becomes non-null, attachPendingHolders wires those holders and empties the map. I use a WeakHashMap because RecyclerView may drop a holder for good, and the adapter should not be the reason that its view stays in memory. A holder that is on screen, cached or pooled is still strongly referenced by RecyclerView, so it cannot vanish from the map while it matters.

The hook belongs in the property's setter rather than in setItemClickListener. mItemClickListener is a public var, so code can assign it directly, and both paths should behave alike. setItemClickListener already assigns the property, so its body needs no change, only a comment that states the new guarantee. The property initializer writes the backing field without calling the setter, so mPendingHolders is not touched before it is constructed.

Subclass listeners need care. A subclass may set its own click listener on the itemView, probably while binding, and today a late call to setItemClickListener leaves that listener alone. I therefore check hasOnClickListeners before wiring a pending holder and skip rows that already have one. At creation with a listener present, the adapter still replaces whatever getItemHolder installed, exactly as it does now.

When the listener is cleared, I leave the callback on the view and let dispatchItemClick return early. Calling setOnClickListener(null) would look tidier, but the adapter cannot tell whether the view still holds its own callback or one that bindData installed since then, and it could wipe out the latter. The cost is that a wired row stays clickable after clearing and may still show press feedback. If a listener is set again, these rows need no rewiring, because their callback reads the field on every click.

Take a row created with no listener, followed by setItemClickListener(l) and a tap at index 3. At present the row has no callback and l hears nothing. With the new handling, the holder is pending, the setter wires it, and l receives position 3 with getItemId(3). Now take a row created with l, followed by setItemClickListener(null) and a tap. At present this throws; afterwards the tap is ignored. In the deletion example, the second tap reports 2 today, and afterwards adapterPosition is NO_POSITION, so nothing is reported.

The switch to adapterPosition has one more visible effect. After a full refresh, positions are unknown until the next layout, so a tap in that short gap is dropped instead of reported with an old index. That matters here because setData refreshes everything and MusicHistoryListAdapter also calls notifyDataSetChanged itself. Losing such a tap is better than acting on an item that may have moved. I choose adapterPosition over its newer replacement because I have not confirmed which recyclerview version the project uses, and the older property exists in all of them.

Tests should cover a listener set before creation, one set after, a replacement, and a clear followed by a tap. They should also check that a row is not clickable while no listener has ever been set, that a subclass listener survives a late setItemClickListener, and that direct assignment to mItemClickListener wires existing rows too. For the position, a test should delete an item and click its old row before the next layout, expecting no callback. The null-holder exception in onCreateViewHolder still comes first, so a null holder never reaches the pending map.

@@ -3,19 +3,36 @@
  * getItemHolder and binding through bindData, and the base handles creation, binding and item
  * clicks around them. add, delete and addMoreData edit the list in place and send matching
  * notifications, while setData swaps the reference and refreshes everything. The attach hooks
- * route to FullSpanUtil with the sticky head type.
+ * route to FullSpanUtil with the sticky head type. Item clicks always go to the current listener,
+ * whether it was set before or after the holders were created.
  */
 package com.component.music.adapter.base
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.component.music.util.FullSpanUtil
+import java.util.WeakHashMap
 
 abstract class BaseRecyclerViewAdapter<T>(@JvmField var mData: MutableList<T>?) : RecyclerView.Adapter<BaseItemHolder<T>>() {
 
+    /**
+     * Receives item clicks. It can be set, replaced or cleared at any time, and holders that
+     * already exist follow the change. While it is null, clicks are ignored.
+     */
     var mItemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                attachPendingHolders()
+            }
+        }
     var mActivity: Activity? = null
+
+    // Holders created while no listener was set. They are kept weakly, so a holder that the
+    // RecyclerView drops can still be collected.
+    private val mPendingHolders = WeakHashMap<BaseItemHolder<T>, Boolean>()
 
     constructor(data: MutableList<T>?, activity: Activity) : this(data) {
         mActivity = activity
@@ -69,6 +86,10 @@
         notifyItemRangeInserted(startPos, data.size)
     }
 
+    /**
+     * Same as assigning mItemClickListener: a listener set late still reaches existing rows, and
+     * null stops the reporting.
+     */
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         mItemClickListener = itemClickListener
     }
@@ -84,19 +105,44 @@
         if (holder == null) {
             throw SecurityException("====holder 必须实现=======")
         }
-        // The click listener is attached only if one was set before the holder was created;
-        // setting one later leaves existing holders without it.
+        // Without a listener the view is left alone, because a click callback would make the row
+        // clickable for nothing. The holder waits until a listener is set.
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener { v ->
-                val pos = holder.layoutPosition
-                mItemClickListener!!.onItemClick(v, pos, getItemId(pos))
-            }
+            attachItemClick(holder)
+        } else {
+            mPendingHolders[holder] = true
         }
         return holder
     }
 
     override fun onViewAttachedToWindow(holder: BaseItemHolder<T>) {
         FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_STICKY_HEAD)
+    }
+
+    private fun attachPendingHolders() {
+        for (holder in mPendingHolders.keys) {
+            // A row that already has a click listener from the subclass keeps it.
+            if (!holder.itemView.hasOnClickListeners()) {
+                attachItemClick(holder)
+            }
+        }
+        mPendingHolders.clear()
+    }
+
+    private fun attachItemClick(holder: BaseItemHolder<T>) {
+        holder.itemView.setOnClickListener { v -> dispatchItemClick(holder, v) }
+    }
+
+    private fun dispatchItemClick(holder: BaseItemHolder<T>, view: View) {
+        // The callback stays on the view after the listener is cleared, so null is expected here.
+        val listener = mItemClickListener ?: return
+        // adapterPosition takes list changes into account that are not laid out yet. A removed row
+        // has no position, and neither has any row between a full refresh and the next layout.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(view, pos, getItemId(pos))
     }
 
     /**
